Stock groups carry an optional "principal" flag, but the entity offers no way to use it. No named query selects the principal groups or the rest, so every caller would write its own JPQL. The column is nullable, and a plain equality test on false quietly drops groups whose flag was never set. Reading the flag in Java means unboxing a Boolean that may be null. I want a ready way to list principal and non-principal groups, with null always counting as "not principal". I also want a null-safe yes/no check and a way to build a group with its flag.

The entity maps three scalar columns. The `principal` column is a nullable `Boolean`, with the comment that the principal group is the one listed by the stock-group queries. Yet the `@NamedQueries` block has only `findAll`, `findByIdGrupoestoque` and `findByNome`. None of them mentions `principal`. Nothing in the class turns the flag into a plain decision either. `getPrincipal()` returns the boxed value unchanged, and the constructors set only the key and the name.

The practical weakness is the null. A caller that writes `if (grupo.getPrincipal())` unboxes the value and throws a NullPointerException for any row whose column was never filled. A caller that writes its own JPQL, such as `WHERE g.principal = FALSE`, gets three-valued logic from the database. A row with a null flag matches neither `= TRUE` nor `= FALSE`, so it drops out of both lists. Take group 3, named "Depósito", with `principal` null. It is missing from a "principal" listing, and it is also missing from a naive "non-principal" listing. For that group, `getPrincipal()` returns null.

What I want is one interpretation of the flag that lives next to the mapping: true means principal, and false or null means not. That rule should hold in JPQL and in Java, so the two never disagree. For JPQL I add two named queries. One selects `g.principal = TRUE`. The other selects `g.principal IS NULL OR g.principal = FALSE`. Together they partition the table: every group lands in exactly one of them. Group 3 now comes back from the non-principal query, and a group with the flag true comes back only from the principal one. Both queries take no parameters.

The code suggests another route: a `findByPrincipal` query with a `:principal` parameter, in the same style as `findByNome`. I prefer the two fixed queries. A parameterised equality cannot express "false or null" unless the caller adds the null branch, and that is exactly the mistake I want to take away from callers. Both `TRUE` and `FALSE` are standard JPQL boolean literals, so no provider-specific syntax is needed.

To keep callers from copying the query names as literal strings, I give the class two public constants holding them. The annotations refer to those constants through the qualified class name. That is a legal compile-time constant reference in an annotation on the class itself, and it guarantees the names used by callers and the names registered with the persistence unit cannot drift apart. The existing three queries keep their literal names and text, since nothing about them changes.

On the Java side I add a `boolean` method that returns `Boolean.TRUE.equals(principal)`. For group 3 it gives false instead of an exception, and for a group with the flag set to true it gives true. I deliberately do not name it `isPrincipal`. The class is an `@XmlRootElement` with default public-member access, and there is already a `getPrincipal`/`setPrincipal(Boolean)` pair. A second `boolean` accessor for the same property name risks JAXB seeing two conflicting "principal" properties. So the method gets a distinct name and is marked `@XmlTransient`, which is already imported and already used on the list getters. The marshalled XML then keeps carrying only the stored flag, exactly as today.

JPA mapping is not affected by the new method. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores extra methods. The new constants are `static final`, so they are not mapped either. No column, table name or stored value changes, and the existing getter and setter keep returning and accepting the raw `Boolean`. Callers that already use `getIdGrupoestoque`, `getNome`, `setNome` and `getFragmentoestoqueList` compile and behave as before.

For building instances, I add a three-argument constructor taking the key, the name and the flag. It delegates to the existing two-argument constructor and then stores the flag as given, null included. It does not coerce null to false, because that would change what is written to the column compared with setting the fields one by one. The existing constructors stay untouched.

Two comments need mending. The comment above the named queries talks only about `findByNome`, so I extend it to say what the two new queries return and that together they cover every group without overlap. The comment on the `principal` field gets a sentence saying the column is nullable and that null is read as not principal by the new method and by the non-principal query. Without that, the field comment would not explain the rule the rest of the class now enforces.

A test should pin down the partition. Persist three groups with flags true, false and null. Then check that the principal query returns only the first, that the non-principal query returns the other two, and that the union has the three ids with no duplicates. Separately, the boolean method should return true, false and false for those three instances without throwing. The three-argument constructor should leave the flag null when given null. A marshalling check should confirm that the XML for a group still shows only `idGrupoestoque`, `nome` and `principal`, with no extra element from the new method.

@@ -28,11 +28,20 @@
 @XmlRootElement
 @NamedQueries({
     // findByNome compares the whole name for equality; there is no pattern matching.
+    // findPrincipais returns only groups whose principal flag is true; findNaoPrincipais returns
+    // the others, counting a null flag as not principal, so the two lists never overlap and
+    // together cover every group. Neither takes parameters.
     @NamedQuery(name = "Grupoestoque.findAll", query = "SELECT g FROM Grupoestoque g"),
     @NamedQuery(name = "Grupoestoque.findByIdGrupoestoque", query = "SELECT g FROM Grupoestoque g WHERE g.idGrupoestoque = :idGrupoestoque"),
-    @NamedQuery(name = "Grupoestoque.findByNome", query = "SELECT g FROM Grupoestoque g WHERE g.nome = :nome")})
+    @NamedQuery(name = "Grupoestoque.findByNome", query = "SELECT g FROM Grupoestoque g WHERE g.nome = :nome"),
+    @NamedQuery(name = Grupoestoque.CONSULTA_PRINCIPAIS, query = "SELECT g FROM Grupoestoque g WHERE g.principal = TRUE"),
+    @NamedQuery(name = Grupoestoque.CONSULTA_NAO_PRINCIPAIS, query = "SELECT g FROM Grupoestoque g WHERE g.principal IS NULL OR g.principal = FALSE")})
 public class Grupoestoque implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that split the groups by the principal flag, so callers
+    // do not have to repeat the literal strings.
+    public static final String CONSULTA_PRINCIPAIS = "Grupoestoque.findPrincipais";
+    public static final String CONSULTA_NAO_PRINCIPAIS = "Grupoestoque.findNaoPrincipais";
     // No generator, so the id must be set before persist.
     @Id
     @Basic(optional = false)
@@ -45,7 +54,8 @@
     @Size(min = 1, max = 200)
     @Column(name = "nome")
     private String nome;
-    // Grupo principal do estoque (listado pelas consultas de grupos de estoque)
+    // Grupo principal do estoque (listado pelas consultas de grupos de estoque). The column is
+    // nullable; null is read as "not principal" by isGrupoPrincipal and by findNaoPrincipais.
     @Column(name = "principal")
     private Boolean principal;
     // Inverse side without cascade: the child's idGrupoestoque field holds the foreign key, so the
@@ -67,6 +77,12 @@
     public Grupoestoque(Integer idGrupoestoque, String nome) {
         this.idGrupoestoque = idGrupoestoque;
         this.nome = nome;
+    }
+
+    // Sets the key, the name and the principal flag in one step; a null flag is kept as null.
+    public Grupoestoque(Integer idGrupoestoque, String nome, Boolean principal) {
+        this(idGrupoestoque, nome);
+        this.principal = principal;
     }
 
     public Integer getIdGrupoestoque() {
@@ -91,6 +107,13 @@
 
     public void setPrincipal(Boolean principal) {
         this.principal = principal;
+    }
+
+    // True only when the flag is set to true; false for both false and null. Kept out of
+    // the XML so the marshalled form still carries just the stored flag.
+    @XmlTransient
+    public boolean isGrupoPrincipal() {
+        return Boolean.TRUE.equals(principal);
     }
 
     @XmlTransient
